The address map does its loading work in the wrong place. Every time a location is set, the view asks its whole parent hierarchy to lay out again. It then fires the image request from whichever measure pass comes first. That pass can carry a provisional or zero width, so the map may be fetched and decoded at the wrong size. Setting the same location again repeats the whole round trip. The map should be requested once, for the width the view actually ends up with, without forcing extra layout passes. Repeated identical requests should be skipped, but a failed load must still be retryable.

Today setLocation stores the coordinates and the Picasso instance, raises hasLocation and calls requestLayout. The real work happens in onMeasure. When the flag is up, it reads the width from the measure spec, builds the static map URL, logs it and hands it to Picasso with a resize to that width and mapHeight. Then it lowers the flag. Every measure pass checks the flag, and the first pass after setLocation wins.

That design costs more than it looks. requestLayout does not stay local: it climbs to the root and makes every ancestor measure and lay out again. In the dialog that hosts this view, that means the whole dialog content. It happens even when the view is already laid out at its final size and only the picture needs to change.

The bigger problem is that onMeasure is the wrong moment to commit to a size. Parents often measure a child more than once per layout: once with AT_MOST or UNSPECIFIED to probe, then again with EXACTLY. MeasureSpec.getSize under UNSPECIFIED can be 0. Under AT_MOST it is the available space, not the final width. Because the flag is cleared on the first pass, whatever width that pass carried is the one the request uses.

Take a first pass of AT_MOST 1080 followed by EXACTLY 900. The code builds a URL asking for 864*600 and tells Picasso to resize to 1080 by 300. The view then settles at 900 wide, so the decoded bitmap is larger than needed and gets cropped again by the ImageView.

With a zero width, the URL asks for a 0*600 image and Picasso is told to resize to 0 by mapHeight. That is a wasted network round trip and decode for a picture that is useless at the real size.

The second waste is repetition. If setLocation is called again with the same coordinates and the width has not changed, the code still forces a layout and rebuilds the URL. It also logs twice and dispatches a fresh Picasso request, which resets the placeholder. Picasso's memory cache may soften the decode, but the placeholder flash, the dispatch and the layout pass all still happen.

My plan is to move the request out of onMeasure and into a private loadMap(int width) helper. It will be driven from two places. setLocation calls it directly when getWidth() is already positive, so an already laid-out view reloads without any requestLayout. When the view has no width yet, setLocation falls back to requestLayout as before. An onSizeChanged override then picks up the pending location once layout assigns a positive width. onSizeChanged only fires after the final size is set, so the probing measure passes no longer matter, and zero widths are ignored by the w > 0 check. onMeasure then has nothing left to do and the override goes away, along with the now unused View import.

I considered doing the request in onLayout instead. onLayout, however, runs on every layout pass, even when nothing about this view changed, and it would still need the flag check. onSizeChanged matches the real trigger better: a width that did not exist before. The one case it misses, a new location at an unchanged size, is exactly the case setLocation now handles by loading directly.

For deduplication, loadMap keeps the last URL handed to Picasso in a new private requestedUrl field. The URL already encodes latitude, longitude, requested size and key, so comparing strings is enough. If the new URL matches, loadMap clears hasLocation and returns without logging the request or touching Picasso. A new location, or a new width that changes the truncated 0.8-scaled size, gives a different URL and goes through.

Two things could leave requestedUrl stale, and I handle both. First, onAttachedToWindow puts the placeholder back, so the field is reset to null there. Otherwise a reattached view would show the placeholder forever when given the same location. Second, a failed request should not block a retry. The into call gets a Picasso Callback whose onError clears requestedUrl, but only if it still equals the URL that failed, so a late error cannot wipe out a newer request. Picasso cancels an older request when a new one targets the same ImageView, so normally only the latest callback fires anyway. That Callback needs its own import.

A couple of behaviours change in ways callers might notice. The width used for the request is now the laid-out width rather than the first measure spec's size. For a match_parent view under an exact spec these are the same number. The view no longer schedules a layout pass when it already has a width.

Some things stay the same: the URL parameters and their order, the 0.8 and 2 scale factors, the resize to the view's width and mapHeight with centerCrop, the placeholder drawable, and the rule that one setLocation leads to at most one request. In buildStaticMapUrl I also give the StringBuilder a starting capacity of 256. The marker asset, coordinates and key push the URL well past the default sixteen characters, and this avoids repeated buffer growth. The output string is unchanged.

Here is the common case with the new lines, for a view laid out at 1000 wide with mapHeight 300. The first setLocation calls loadMap(1000) at once, requesting 800*600 resized to 1000 by 300, with no layout pass. A second call with the same coordinates builds the same URL, finds it equal to requestedUrl and stops. A call before the first layout goes through requestLayout. The later onSizeChanged with w of 1000 then issues the identical request, and subsequent size changes do nothing because the flag is down.

A test should pin down several things. The request uses the final width even when an earlier measure pass carried a different or zero width. No request is made while the width is zero. A repeated identical setLocation on a laid-out view neither requests layout nor calls Picasso again. A changed coordinate, or a failed load followed by the same setLocation, does trigger a new request.

@@ -7,9 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrorix.highgarden.R;
 
@@ -23,6 +23,11 @@
     private double longitude;
 
     private boolean hasLocation = false;
+    /**
+     * URL last handed to Picasso for this view, or null while the placeholder is showing or after
+     * that request failed, so an identical location and width is not fetched twice.
+     */
+    private String requestedUrl;
     /**
      * Target display height in pixels, read from resources when the view is constructed.
      */
@@ -44,7 +49,8 @@
      * The marker takes longitude before latitude; the key comes from string resources.
      */
     private static String buildStaticMapUrl(double lat, double lon, int width, int height, String amapKey) {
-        StringBuilder url = new StringBuilder();
+        // Sized up front: marker, coordinates and key push the URL far past the default capacity.
+        StringBuilder url = new StringBuilder(256);
         url.append("http://restapi.amap.com/v3/staticmap?");
         url.append("&");
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * No request happens here; requestLayout makes the next onMeasure issue it.
+     * Loads straight away when the view already has a width; otherwise requestLayout lets
+     * onSizeChanged issue the request once layout gives the view its final width.
      */
     public void setLocation(Picasso picasso, double latitude, double longitude) {
         this.picasso = picasso;
@@ -75,7 +82,12 @@
         this.longitude = longitude;
         hasLocation = true;
 
-        requestLayout();
+        int width = getWidth();
+        if (width > 0) {
+            loadMap(width);
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,36 +95,59 @@
         super.onAttachedToWindow();
 
         setImageResource(R.drawable.map_placehold_bg);
+        // The placeholder replaced any map, so the same location must be allowed to load again.
+        requestedUrl = null;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        if (hasLocation) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = mapHeight;
-
-            Timber.d("width: %d, height: %d", width, height);
-            // The map is requested at 0.8 times the width and twice the height, then cropped to
-            // the view; e.g. width 1000 and mapHeight 300 ask for 800*600, shown at 1000 by 300.
-            String staticMapUrl = buildStaticMapUrl(latitude,
-                    longitude,
-                    (int) (width * 0.8f),
-                    (int) (height * 2f),
-                    getResources()
-                            .getString(R.string.amap_static_image_key));
-
-            Timber.d("request:%s", staticMapUrl);
-
-            picasso.load(staticMapUrl)
-                    .placeholder(R.drawable.map_placehold_bg)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(this);
-            // Cleared so later measure passes do not repeat the request until setLocation is
-            // called again.
-            hasLocation = false;
+        // Runs once the final size is known, so probing measure passes never pick the width.
+        if (hasLocation && w > 0) {
+            loadMap(w);
         }
     }
+
+    private void loadMap(int width) {
+        int height = mapHeight;
+
+        // The map is requested at 0.8 times the width and twice the height, then cropped to
+        // the view; e.g. width 1000 and mapHeight 300 ask for 800*600, shown at 1000 by 300.
+        final String staticMapUrl = buildStaticMapUrl(latitude,
+                longitude,
+                (int) (width * 0.8f),
+                (int) (height * 2f),
+                getResources()
+                        .getString(R.string.amap_static_image_key));
+        // Cleared so later size changes do not repeat the request until setLocation is
+        // called again.
+        hasLocation = false;
+
+        if (staticMapUrl.equals(requestedUrl)) {
+            return;
+        }
+
+        Timber.d("width: %d, height: %d", width, height);
+        Timber.d("request:%s", staticMapUrl);
+        requestedUrl = staticMapUrl;
+
+        picasso.load(staticMapUrl)
+                .placeholder(R.drawable.map_placehold_bg)
+                .resize(width, height)
+                .centerCrop()
+                .into(this, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Let the same location be retried after a failed load.
+                        if (staticMapUrl.equals(requestedUrl)) {
+                            requestedUrl = null;
+                        }
+                    }
+                });
+    }
 }
